The builder places rotated rooms at the wrong corner unless the template is exactly 15 by 15. Every quarter and half turn moves the anchor by a fixed 14 blocks. Nothing ties that offset to the size of the template actually loaded. Any display, empty-room or storeroom template with a different footprint ends up shifted away from the clicked block, and a non-square one can end up overlapping it. Whatever template and turn is drawn, the placed room should start at the clicked block and grow along +x and +z.

Today each placement picks one of nine templates and one of four turns. The three turned cases then add a literal 14 to the anchor. With CLOCKWISE_90 the anchor moves to x + 14. With CLOCKWISE_180 it moves to x + 14, z + 14. With COUNTERCLOCKWISE_90 it moves to z + 14. The unturned case stays at x, y, z. The settings chain never sets a rotation pivot, so the template turns about its own origin corner. The offset exists to slide the turned footprint back so it again starts at the clicked block.

That slide only works when the offset equals the right extent of the template, minus one. Turning about the origin, a template that spans 0 to sx − 1 on x and 0 to sz − 1 on z behaves like this. A clockwise quarter turn spans −(sz − 1) to 0 on x and 0 to sx − 1 on z. A half turn spans −(sx − 1) to 0 on x and −(sz − 1) to 0 on z. A counterclockwise quarter turn spans 0 to sz − 1 on x and −(sx − 1) to 0 on z. So the correct x offset for the clockwise quarter turn is sz − 1, and the correct z offset for the counterclockwise quarter turn is sx − 1. The half turn needs both. The literal 14 is right only when both extents are 15, and nothing checks that for the template just loaded.

Here is an example. Take a template 11 wide on x and 15 deep on z, clicked at x = 100, z = 50. Under the present lines the half turn anchors at (114, y, 64), so the room covers x 104 to 114 and z 50 to 64. It starts four blocks away from the clicked corner. The counterclockwise turn anchors at (100, y, 64) and covers z 54 to 64, again four blocks off. With offsets taken from the template, the half turn anchors at (110, y, 64) and covers x 100 to 110. The counterclockwise turn anchors at (100, y, 60) and covers z 50 to 60. Both now start at the clicked block. For a 15 by 15 template nothing changes: the clockwise quarter turn still lands at (114, y, 50), the half turn at (114, y, 64) and the counterclockwise turn at (100, y, 64).

I put the corner arithmetic in one small private static method next to execute. It takes the loaded template, the Rotation and the raw coordinates. It reads the template's size vector through m_163801_ and that vector's m_123341_ and m_123343_ components, and returns the BlockPos to anchor at. It still builds that position with the same double-taking BlockPos constructor, so offsets are added before flooring exactly as now. Each turned branch calls it for both position arguments of m_230328_, passing the same Rotation it hands to m_74379_. The turn in the settings and the turn behind the offset then cannot drift apart. The unturned branches keep new BlockPos(x, y, z), since their offset is zero for any size.

The code suggests a few other routes. One is to collapse the nine-way ladder into choosing a path and placing once. That would make the fix a single line, but it rewrites the whole method and changes far more than the offset problem needs. Another is to keep the anchors and set a rotation pivot in the middle of the template. That only keeps the footprint in place for square templates and would still need the size. A third is to change the literal for the one or two templates that differ. That bakes more knowledge of the resource files into the code, and the same misplacement returns the next time a template changes. Reading the size from the template itself keeps the code correct as the stored structures evolve.

The template lookup and the null check stay where they are. The helper is only reached inside if (_tpl != null), so it never sees a null template. If a resource path does not resolve, the manager probably hands back an empty template with size zero. Subtracting one would then give −1, so I clamp each extent to at least zero. That case then behaves like the unturned anchor, and the placement itself places nothing as before. The y coordinate is never offset, which is right because every rotation here is about the vertical axis.

Several comments quote the fixed 14 and have to follow the change. In the first layout, the three turn comments describe the shift as exactly 14 blocks and give worked coordinates. I reword them to say the shift is one less than the relevant template size, and keep the same numbers as the case of a 15 by 15 template. The worked examples in the fourth and eighth layouts, (3, y, 17) and (14, y, 14), also only hold for that size, so they gain the same qualifier. The comment in the second layout about which axes each turn shifts stays true as written.

Callers see the same signature and the same gating. The item still passes the clicked block coordinates and the player. The permission check, both draws, the template choice, the Mirror, the m_74392_ flag, the level's f_46441_ and the update flag 3 are all untouched. The only visible difference is where a turned room lands when its template is not 15 by 15.

A test should cover every Rotation with one square and one non-square template. For each, it should assert that the minimum corner of the placed bounding box equals the clicked position. It should also check that for a 15 by 15 template the anchors are exactly (x + 14, z), (x + 14, z + 14) and (x, z + 14), as before. A last case with a fractional negative x such as −10.5 would confirm that flooring after the offset still gives 3 for a 15-wide half turn.

@@ -50,8 +50,9 @@
 			// The layout tests are separate if statements rather than else-if, but layout holds a
 			// single value, so at most one of them matches. Layout 1 uses the display1 template.
 			if (layout == 1) {
-				// Rotation 1 turns the template CLOCKWISE_90 and moves the anchor 14 blocks along
-				// +x. With x = 100 and z = 50, both BlockPos arguments become (114, y, 50).
+				// Rotation 1 turns the template CLOCKWISE_90 and moves the anchor along +x by one
+				// less than the template's z size. For a 15 by 15 template with x = 100 and z = 50,
+				// both position arguments become (114, y, 50).
 				if (rotation == 1) {
 					// On a level that is not a ServerLevel, placement is skipped silently, even
 					// though both random draws have already happened.
@@ -64,25 +65,26 @@
 						// settings chain sets the chosen Rotation, Mirror.NONE and false for
 						// m_74392_, and the level's f_46441_ is handed over for placement.
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z), new BlockPos(x + 14, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				} else if (rotation == 2) {
-					// Rotation 2 uses CLOCKWISE_180 and shifts both axes by 14. With x = 100 and z
-					// = 50, the anchor is (114, y, 64).
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z),
+									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				} else if (rotation == 2) {
+					// Rotation 2 uses CLOCKWISE_180 and shifts x by one less than the x size and z
+					// by one less than the z size. For a 15 by 15 template with x = 100 and z = 50,
+					// the anchor is (114, y, 64).
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_display1"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z + 14), new BlockPos(x + 14, y, z + 14),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				} else if (rotation == 3) {
-					// Rotation 3 uses COUNTERCLOCKWISE_90 and shifts only z by 14. With x = 100
-					// and z = 50, the anchor is (100, y, 64).
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z),
+									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				} else if (rotation == 3) {
+					// Rotation 3 uses COUNTERCLOCKWISE_90 and shifts only z, by one less than the x
+					// size. For a 15 by 15 template with x = 100 and z = 50, the anchor is (100, y, 64).
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_display1"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x, y, z + 14), new BlockPos(x, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
@@ -106,21 +108,21 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_display2"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z), new BlockPos(x + 14, y, z),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_display2"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z + 14), new BlockPos(x + 14, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_display2"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x, y, z + 14), new BlockPos(x, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
@@ -138,21 +140,21 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_display3"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z), new BlockPos(x + 14, y, z),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_display3"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z + 14), new BlockPos(x + 14, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_display3"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x, y, z + 14), new BlockPos(x, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
@@ -171,23 +173,23 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom1"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z), new BlockPos(x + 14, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				} else if (rotation == 2) {
-					// Offsets are added before flooring, so with x = -10.5 and z = 3 the half-turn
-					// anchor is (3, y, 17).
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z),
+									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				} else if (rotation == 2) {
+					// Offsets are added before flooring, so for a 15 by 15 template with x = -10.5
+					// and z = 3 the half-turn anchor is (3, y, 17).
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom1"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z + 14), new BlockPos(x + 14, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom1"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x, y, z + 14), new BlockPos(x, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
@@ -205,21 +207,21 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom2"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z), new BlockPos(x + 14, y, z),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom2"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z + 14), new BlockPos(x + 14, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom2"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x, y, z + 14), new BlockPos(x, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
@@ -237,21 +239,21 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom3"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z), new BlockPos(x + 14, y, z),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom3"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z + 14), new BlockPos(x + 14, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom3"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x, y, z + 14), new BlockPos(x, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
@@ -269,21 +271,21 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom4"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z), new BlockPos(x + 14, y, z),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom4"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z + 14), new BlockPos(x + 14, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroom4"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x, y, z + 14), new BlockPos(x, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
@@ -302,23 +304,23 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroomc"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z), new BlockPos(x + 14, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				} else if (rotation == 2) {
-					// For rotation 2 with x = 0 and z = 0, the anchor is (14, y, 14), the corner
-					// diagonally opposite the unrotated anchor.
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z),
+									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				} else if (rotation == 2) {
+					// For rotation 2 with x = 0 and z = 0 and a 15 by 15 template, the anchor is
+					// (14, y, 14), the corner diagonally opposite the unrotated anchor.
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroomc"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z + 14), new BlockPos(x + 14, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_emptyroomc"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x, y, z + 14), new BlockPos(x, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
@@ -337,21 +339,21 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_storeroom1"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z), new BlockPos(x + 14, y, z),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_storeroom1"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x + 14, y, z + 14), new BlockPos(x + 14, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z), anchor(_tpl, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (rotation == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_storeroom1"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, new BlockPos(x, y, z + 14), new BlockPos(x, y, z + 14),
+							_tpl.m_230328_(_level, anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z), anchor(_tpl, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
@@ -367,4 +369,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position at which a template turned by the given Rotation must be anchored so that
+	 * its footprint still starts at (x, y, z) and grows along +x and +z, whatever the template's size.
+	 * The template turns about its origin corner, so a quarter turn clockwise needs the z extent on x,
+	 * a half turn needs both extents, and a quarter turn counterclockwise needs the x extent on z.
+	 */
+	private static BlockPos anchor(StructureTemplate _tpl, Rotation _rot, double x, double y, double z) {
+		int _lastX = Math.max(_tpl.m_163801_().m_123341_() - 1, 0);
+		int _lastZ = Math.max(_tpl.m_163801_().m_123343_() - 1, 0);
+		if (_rot == Rotation.CLOCKWISE_90)
+			return new BlockPos(x + _lastZ, y, z);
+		if (_rot == Rotation.CLOCKWISE_180)
+			return new BlockPos(x + _lastX, y, z + _lastZ);
+		if (_rot == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(x, y, z + _lastX);
+		return new BlockPos(x, y, z);
+	}
 }
